On the store input screen, every change to the text sends a merchant search, so the first one or two characters already trigger broad queries and a quickly typed number sends one per digit. Screens that open it should be able to pass two optional integer extras, INPUT_SEARCH_MIN_LENGTH (characters needed before searching) and INPUT_SEARCH_DELAY (milliseconds of pause before searching). Without them, searches go out as they do today. In every case, a late answer for text that has since been changed or cleared must no longer fill the list, because it offers merchants that do not match the field.

The screen attaches a text listener in onCreate unless INPUT_NO_SEARCH is true. That listener has two outcomes: non-empty text goes straight to searchMersByText, and empty text clears merItemAdapter. There is no notion of text that is too short to be worth searching, and no notion of waiting for the user to stop typing.

That is costly for the inputs this screen is made for. If someone types "138" as the start of a phone number, the present listener sends three queries, for "1", "13" and "138". The first two are hardly selective and probably bring back long lists that are on screen for a moment before the next answer replaces them.

There is a second weakness that pacing alone does not cure. searchMersByText observes the response with the activity as owner, and nothing ties that response to the text the field holds when it arrives. By its own comment, each response clears the list and adds its items. If "138" is sent and the field is emptied before the answer comes, the listener clears the list and then the answer fills it again, under an empty field. In the same way, an answer for "13" that comes in after the one for "138" replaces the better list with the broader one.

The two belong together. A minimum length means that shortening the text must leave the list empty, just as emptying the field does, and that promise breaks if an earlier answer can still arrive and refill it. So I treat the work as one thing: decide when a text is searched, and let only the current text's results into the list.

For the configuration I follow the way this activity already takes its settings, through intent extras read in onCreate next to INPUT_NO_SEARCH. Two int extras fit that pattern and can be set independently. Fixed values per input kind would be the alternative, but they would alter every existing entry to this screen, and the right threshold for a name is hardly the right one for a card number. The opening screen knows better what it is asking for.

The defaults have to reproduce today's sending. A missing minimum reads as 1, which means any non-empty text is searched, and a missing delay reads as 0, which means no waiting. I also raise a minimum below 1 to 1 and a negative delay to 0. Without the first clamp, a caller passing 0 would make the empty field send an empty query, which the present code deliberately avoids.

With a delay of 0 I call searchMersByText directly instead of posting to the handler. Posting with zero delay would nearly do the same, but it would move the query to a later turn of the main loop for every existing caller, with nothing gained. The handler is used only when a pause is actually requested.

For the waiting itself, a Handler with one reusable Runnable is enough. Each text change removes the waiting task first and posts it again if the new text is long enough, so at most one search is waiting at any time. The platform already provides this, and a timer on another thread would only force me to come back to the main thread before touching the adapter.

To recognise late answers I keep the latest text in a field, mSearchText, and compare it with the text the query was sent for. I prefer that to reading the input widget again, because the comparison then uses exactly the value the listener handed over. A running counter would work too, but it would reject a valid answer when the user types one more digit and deletes it again. Comparing text accepts that answer, since it is the right one for what the field holds.

Take a minimum of 3 and a delay of 300, with "1", "13", "138" typed in quick succession. The first two are below the minimum, so they clear the list and send nothing. "138" is posted and, if nothing changes for 300 milliseconds, is sent as the only query. If the user instead goes on to "1381" within the pause, the waiting task is dropped and only "1381" is sent. Without the extras, all of these texts are sent at once, as now.

Now the clearing case with no extras at all. The query for "138" is out and the field is emptied, so mSearchText becomes the empty string and the list is cleared. When the answer arrives, "138" does not equal the empty string and onComplete returns before touching the adapter. This is the one difference existing callers notice, and it also means that someone typing steadily on a slow connection does not see lists for texts already left behind.

While a longer text is waiting or being fetched, I leave the previous matches in the list. Clearing them on every keystroke would make the list flicker, and the present listener does not clear for non-empty text either. The prefilled INTPUT_VALUE also behaves as before: it is set on the field before the listener is attached, so setting it there starts no search.

A waiting task must not outlive the screen. If the user finishes during the pause, the Runnable would still hold the activity and send a query nobody wants, so onDestroy removes it before calling super. Queries already sent need nothing extra, because their response is observed with the activity as lifecycle owner. The injection bindings that refer to StoreInputActivity depend on the type and its injected member, and neither changes. The comments that say every text change is queried, and that every response reaches the list, do need rewording.

A test should pin the boundary first: with a minimum of 3, two characters send nothing and leave the list empty, and three characters send one query. It should check that with no extras a single character is still sent immediately, and that values such as 0 and -5 behave like the defaults. With a delay it should show that only the last text of a quick run is sent and that destroying the screen during the pause sends none. Finally, it should deliver an answer after the field has been emptied, and one for an older text after a newer one, and find the list untouched both times.

@@ -2,7 +2,9 @@
  * A one-field input screen that returns a value to the screen that opened it, either as typed text
  * or as a merchant picked from search results. onCreate reads the intent extras, calls init to
  * turn the input kind into a search type, and (unless search is turned off) queries marketService
- * on every text change, filling the list with matches. Tapping a match opens a full-screen popup
+ * as the text changes, filling the list with matches. The opening screen can ask for a minimum
+ * text length and a typing pause before a query is sent; by default every non-empty change is
+ * searched at once. Tapping a match opens a full-screen popup
  * whose confirm button returns that MerchantInfo under "merchantInfo". The finish button runs
  * doCommint, which validates the text for the input kind before returning it under INTPUT_VALUE.
  */
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +68,16 @@
     public static final String INTPUT_LABLE = "INTPUT_LABLE";
     public static final String INTPUT_HINT = "INTPUT_HINT";
     /**
+     * Optional int extra: how many characters the text needs before it is searched. Shorter text
+     * leaves the list empty. Missing or below 1 means 1, so any non-empty text is searched.
+     */
+    public static final String INPUT_SEARCH_MIN_LENGTH = "INPUT_SEARCH_MIN_LENGTH";
+    /**
+     * Optional int extra: how many milliseconds the text must stay unchanged before it is
+     * searched. Missing, 0 or negative means no waiting.
+     */
+    public static final String INPUT_SEARCH_DELAY = "INPUT_SEARCH_DELAY";
+    /**
      * Values of the INTPUT_TYPE extra. They choose the search type in init, the merchant field
      * shown in search results, and the DataCheck rule in doCommint.
      */
@@ -80,6 +93,22 @@
      * INPUT_USER_NAME).
      */
     private int mInputType, mSearchType;
+    /**
+     * The INPUT_SEARCH_MIN_LENGTH and INPUT_SEARCH_DELAY extras, already raised to at least 1
+     * and 0.
+     */
+    private int mSearchMinLength, mSearchDelay;
+    /**
+     * The text of the last change. Only results that were requested for this text may enter the
+     * list.
+     */
+    private String mSearchText = "";
+    /**
+     * mSearchTask is posted on mSearchHandler only when a delay is set, and at most one is waiting
+     * at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = () -> searchMersByText(mSearchText);
     private SimpleCommonRecyclerAdapter<MerchantInfo> merItemAdapter;
     /**
      * popupWindow and binding are replaced on each showMerInfo call, and the click, layout and
@@ -101,6 +130,9 @@
         String lable = lastIntent.getStringExtra(INTPUT_LABLE);
         String lableHint = lastIntent.getStringExtra(INTPUT_HINT);
         boolean noSearch = lastIntent.getBooleanExtra(INPUT_NO_SEARCH, false);
+        // The minimum never drops below 1, so an empty field is never sent as a query.
+        mSearchMinLength = Math.max(1, lastIntent.getIntExtra(INPUT_SEARCH_MIN_LENGTH, 1));
+        mSearchDelay = Math.max(0, lastIntent.getIntExtra(INPUT_SEARCH_DELAY, 0));
         setTitle(lable);
         mBinding.tvMername.setHint(lableHint);
         mBinding.tvMername.setText(inputValue);
@@ -122,16 +154,11 @@
             showMerInfo(merItem);
         });
 
-        // With INPUT_NO_SEARCH true no listener is attached, so the list stays empty. Emptying the
-        // field clears the list instead of sending a query.
-        if (!noSearch)
-            mBinding.tvMername.setOnTextChangeListener(text -> {
-                if (!TextUtils.isEmpty(text)) {
-                    searchMersByText(text.toString());
-                } else {
-                    merItemAdapter.clear();
-                }
-            });
+        // With INPUT_NO_SEARCH true no listener is attached, so the list stays empty and the two
+        // search pacing extras have no effect.
+        if (!noSearch) {
+            mBinding.tvMername.setOnTextChangeListener(text -> onSearchTextChanged(text));
+        }
         // For INPUT_MER_NUMBER the finish button is hidden, so on this screen a result can come
         // only from confirming a picked match.
         mToolbar.setTvRight(getString(R.string.lable_finish), v -> doCommint());
@@ -169,14 +196,40 @@
     }
 
     /**
-     * The response arrives through LiveData observed with this activity as lifecycle owner. Each
-     * response clears the list before adding its items.
+     * Runs on every text change. A search still waiting for its pause is dropped, and the new text
+     * becomes the only one whose results the list accepts. Text shorter than mSearchMinLength
+     * clears the list and sends no query. Other text is searched at once when mSearchDelay is 0,
+     * otherwise after that many milliseconds without a further change. Example: with a minimum of
+     * 3 and a delay of 300, typing "1", "13", "138" quickly sends one query, for "138".
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchText = TextUtils.isEmpty(text) ? "" : text.toString();
+        if (mSearchText.length() < mSearchMinLength) {
+            merItemAdapter.clear();
+        } else if (mSearchDelay > 0) {
+            // The matches of the previous text stay in the list until the new ones arrive.
+            mSearchHandler.postDelayed(mSearchTask, mSearchDelay);
+        } else {
+            searchMersByText(mSearchText);
+        }
+    }
+
+    /**
+     * The response arrives through LiveData observed with this activity as lifecycle owner. A
+     * response for text that is no longer the current one is ignored; any other response clears
+     * the list before adding its items.
      */
     private void searchMersByText(String text) {
         marketService.getByMerchantByCondition(mSearchType, text)
                 .observe(this, new ExceptionObserver<>(new MarketCallback<List<MerchantInfo>>(this) {
             @Override
             public void onComplete(List<MerchantInfo> merchantInfos) {
+                // The text was changed or cleared while this query was on its way, so its matches
+                // must not replace what the list shows now.
+                if (!text.equals(mSearchText)) {
+                    return;
+                }
                 // For each merchant, picks the field that matches the input kind and stores it as
                 // that item's searchKeyword. For INPUT_USER_NAME or 0 the switch leaves the
                 // keyword empty.
@@ -251,6 +304,16 @@
     }
 
     /**
+     * Drops a search that is still waiting for its pause, so that no query is sent for a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
      * Hides the keyboard, then builds a new popup bound to the chosen merchant. The close icon and
      * the masker both dismiss it. The confirm button returns the bound MerchantInfo with RESULT_OK
      * and finishes.
